The member list's paging has no idea when it has reached the end or whether a load is already under way. Once the server has returned its last short page, every scroll to the bottom still sends another request. Asking for the next page twice in quick succession sends the same page twice. A refresh started while a next-page load is in flight lets that older reply land in the freshly cleared list, which mixes old rows in and skips a page. Paging should stop after the last page, ignore overlapping next-page requests, and let only the newest request change the list.

Today `getMemberListData` treats `pageNum == 1` as a refresh. In that case it empties `mDatas` and `headstrings`, then always sends a request. The callback advances `pageNum` on success, appends the parsed rows, and posts `Event.updateMemberList(true)`. On failure it posts `false`. Nothing in the class remembers that a request is outstanding. Nothing remembers that the previous reply was the last page. Nothing ties a reply to the request that produced it. Each of those three gaps causes a visible fault.

The first gap is the end of the list. Say `PAGESIZE` is 20. Page 1 brings 20 members and page 2 brings 7, so `pageNum` is now 3. The next load-more sends page 3 with the creation time of the last row, gets an empty member part back, bumps `pageNum` to 4 and posts success. It does this again on every later scroll. The server already told us there is nothing more, because the page came back short, but the class throws that fact away.

The second gap is overlap. Two load-more calls made before the first reply arrives both read the same `pageNum` and the same last `getCreateTime()`. They ask for the same page. The two replies each append the same members and each bump `pageNum`, so the list gets duplicate rows and the counter jumps past a page.

The third gap is the worst one. The activity starts a refresh with `setPageNum(1)` followed by `getMemberListData`. If a page-2 request is still in flight at that moment, the refresh clears `mDatas` and `headstrings` and sends page 1. Then the page-2 reply arrives. It increments `pageNum` from 1 to 2, appends the old page-2 members to the empty list and records their dates as seen headers. When the page-1 reply arrives it increments to 3 and appends page 1 after them. The list is now out of order, and the real page 2 will never be requested.

I want all three fixed inside this class, because it owns the paging state. The activity only sets the page and asks for data, and it should keep working unchanged. I will keep three private fields. `loading` is true between sending a request and handling its reply. `hasMore` is cleared once a page comes back short. `requestSerial` is incremented for every request that is actually sent. Each request captures its serial in a final local. The callback compares that local with the field and simply drops the reply if a newer request has been sent since. A dropped reply touches neither `pageNum` nor `mDatas` nor `loading`. `loading` now belongs to the newer request.

I considered cancelling the older call instead of ignoring it. But `UrlHandle.getMemberListV2` returns nothing this class can cancel, and the serial check needs nothing from outside. I also considered computing "more pages" from `mDatas.size()`. That does not work because `mDatas` holds header rows (type 3) as well as member rows. So `addHeaderItemMembers` will return how many members it parsed, which is the size of the list it builds from the JSON. `onSuccess` sets `hasMore` to `count >= PAGESIZE`. A full page keeps paging open. Anything shorter, including zero, closes it.

The refresh path stays unconditional. At page 1 the method clears the lists exactly as before and also resets `hasMore` to true. It never refuses because of `loading`, since a refresh is exactly the case that must supersede an older request. Bumping the serial takes care of the stale reply.

For a next page there are two early exits. If `loading` is set, the call returns without doing anything. The reply already on its way will post its own `updateMemberList` event, so the caller's indicator still gets closed. If `hasMore` is false, the call sends nothing and posts `Event.updateMemberList(true)` straight away. A caller waiting on the event to stop its load-more spinner would otherwise wait forever. The list is unchanged, so "success with nothing new" is the honest outcome. I am keeping the event type as it is, because other code probably builds on its single boolean. Instead I add `hasMoreData()` and `isLoading()` so the activity can show an end-of-list footer if it wants to.

`setPageNum` gets one extra rule: setting page 1 resets `hasMore` to true. A filter change followed by `setPageNum(1)` should not inherit the "no more" state of the previous query, even before `getMemberListData` runs. I am leaving its odd header rule alone. It clears `headstrings` based on the old value of `pageNum`, and changing that is not part of this task. The refresh branch clears the headers anyway.

Inside `onSuccess` I set `loading = false` right after the serial check, before the split and the JSON parsing. If the reply is malformed and the split or parse throws, the flag is already released and the next scroll can retry. Otherwise one bad reply would block paging for good. `pageNum++` stays where it was, before the split. `onFailed` also checks the serial and releases `loading` before posting `false`. A failure still leaves `pageNum` alone, so the same page is asked for again.

One edge case remains. While a refresh is in flight, `pageNum` is still 1, so a load-more arriving at that moment is treated as another refresh. It clears the list, sends page 1 again and supersedes the first. That was already the behaviour, and it is harmless now because only the last reply applies. Another edge case: the activity can put a placeholder `MemberBean(1)` into the data list when it is empty. After an empty first page `hasMore` is false, so later load-more calls no longer send that placeholder's creation time to the server.

Applying the two examples to the new code: pages of 20 and then 7 members leave `hasMore` false and `pageNum` at 3. The next load-more posts success without a request, and `pageNum` stays 3. In the refresh race, the page-2 reply carries serial 2 while the field holds 3, so it returns at once. The list stays empty until the page-1 reply sets `pageNum` to 2 and fills it.

The callbacks are probably delivered on the main thread, like the calls that start the requests, so plain fields are enough without locking. That is worth confirming against how `StringMsgParser` dispatches.

Tests should check several things. A page of exactly `PAGESIZE` members keeps `hasMoreData()` true and a shorter page makes it false. A next-page call with `hasMore` false sends nothing and posts `true`. A second next-page call while one is outstanding sends nothing. After a refresh, a reply to an older request changes neither `pageNum` nor `mDatas`. A failure releases `isLoading()` and leaves `pageNum` unchanged. `setPageNum(1)` restores `hasMoreData()`.

@@ -5,6 +5,9 @@
  * daily-count JSON, appends rows to mDatas and posts an updateMemberList event with the outcome.
  * headstrings records the dates that already have a header so later pages don't repeat them; both
  * lists are emptied whenever a load starts at page 1.
+ * Paging stops once a page brings fewer than PAGESIZE members, a next page is not asked for while
+ * another request is on its way, and only the reply to the newest request changes the list, so a
+ * refresh is never mixed with a late reply from before it.
  */
 package com.hh.zstseller.Member.Controller;
 
@@ -40,6 +43,19 @@
     public List<String> tagList = new ArrayList<>();
     private FilterMemberBean filterMemberBean = new FilterMemberBean();
     private List<String> headstrings = new ArrayList<>();
+    /**
+     * True from sending a request until its reply (or failure) is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGESIZE members; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent; a reply is applied only while it still carries the
+     * latest value, so replies to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
     public List<String> getTagList() {
         tagList = filterParams(filterMemberBean);
@@ -60,16 +76,33 @@
 
     /**
      * The current page is tested before it is replaced, so headers are cleared whenever pageNum
-     * was 1 at the time of the call.
+     * was 1 at the time of the call. Setting page 1 starts over, so further pages are allowed
+     * again.
      */
     public void setPageNum(int pageNum) {
         if (this.pageNum == 1)
             headstrings.clear();
+        if (pageNum == 1)
+            hasMore = true;
         this.pageNum = pageNum;
     }
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * True while a request for the list is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the last page has been loaded; asking for a next page then sends nothing.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void clearHeadList() {
@@ -79,18 +112,37 @@
     //默认进入
     public void getMemberListData(final FilterMemberBean bean) {
         // Page 1 means a refresh: earlier rows and seen dates are dropped so the reply rebuilds
-        // the list.
+        // the list. It is always sent, and any request still on its way is superseded.
         if (pageNum == 1)//刷新
         {
             mDatas.clear();
             headstrings.clear();
-        }
+            hasMore = true;
+        } else {
+            // A next page is already on its way; its reply posts the event, so this call is
+            // dropped instead of asking for the same page twice.
+            if (loading)
+                return;
+            // The last page is already loaded: nothing is sent, the list stays as it is and the
+            // caller is told the load finished.
+            if (!hasMore) {
+                EventBus.getDefault().post(new Event.updateMemberList(true));
+                return;
+            }
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // Besides pageNum and PAGESIZE, the last argument passes the creation time of the last
         // loaded row, or null when the list is empty.
         UrlHandle.getMemberListV2(bean.getGender(), bean.getRegionCode(), bean.getYearsTag(), bean.getMemberType(), bean.getSortCondition(), pageNum, PAGESIZE
                 , bean.getCreateDate(), bean.getSearchCondition(), new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                // A reply to a request that a later one has replaced changes nothing.
+                if (serial != requestSerial)
+                    return;
+                // Released before parsing so a malformed reply cannot block later loads.
+                loading = false;
                 // The page counter advances only on success, so a failed load asks for the same
                 // page again.
                 pageNum++;
@@ -100,15 +152,22 @@
                 String hourResponse = msg.split("_@%#&__")[1];//每日数量数据
                 msg = msg.split("_@%#&__")[0];//账号数据
                 //非按条件查询，添加头
+                int count;
                 if (TextUtils.isEmpty(bean.getSortCondition()) && TextUtils.isEmpty(bean.getCreateDate()))
-                    addHeaderItemMembers(mDatas, msg, true, hourResponse);
-                else addHeaderItemMembers(mDatas, msg, false);
+                    count = addHeaderItemMembers(mDatas, msg, true, hourResponse);
+                else count = addHeaderItemMembers(mDatas, msg, false);
+                // A short page is the last one; header rows are not counted.
+                hasMore = count >= PAGESIZE;
                 EventBus.getDefault().post(new Event.updateMemberList(true));//成功
 
             }
 
             @Override
             public void onFailed(String msg) {
+                // A failure of a superseded request is ignored; the newer one reports for itself.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 EventBus.getDefault().post(new Event.updateMemberList(false));//失败
             }
         },mDatas.size()>0?mDatas.get(mDatas.size()-1).getCreateTime():null);
@@ -119,9 +178,9 @@
     }
 
     //加头部
-    private void addHeaderItemMembers(List<MemberBean> mData, String json, boolean flag, String... object) {
+    private int addHeaderItemMembers(List<MemberBean> mData, String json, boolean flag, String... object) {
         // Parses the members and, when given, the daily counts; each member is appended as a type
-        // 2 row after any header for its day.
+        // 2 row after any header for its day. Returns the number of members, headers excluded.
         List<MemberBean> list = DataFactory.jsonToArrayList(json, MemberBean.class);
         List<MemberDailyCountBean> hourList = new ArrayList<>();
         if (object.length > 0)
@@ -151,6 +210,7 @@
             bean.setIsItem(2);
             mData.add(bean);
         }
+        return list.size();
     }
 
     /**
